The copy button on the certificate details screen can disagree with the rest of the screen. If a stub appears after loading has finished, the list and the create-authority button disappear but the copy button stays. If the stub then goes away, the copy button can remain hidden although the certificate allows copying. It also ignores view model changes that arrive outside loading. In addition, a stub that is withdrawn right after being set can still appear over the restored list. The list, the stub and both buttons should always reflect the current state, whatever order changes arrive in.

The screen has two inputs that decide what may be shown: `progressVisibility` and `stubContent`. The intended rule is easy to read from the code: the list and the copy button are allowed only when progress is not `View.VISIBLE` and the stub is null. The create button follows the same gate and additionally needs a `Completed` authority state before it is turned on. The trouble is that the two handlers apply this rule to different sets of views.

`updateProgress` sets the list, then calls both `updateCreateAuthorityButton` and `updateCopyButton`. `updateStubContent` sets the list and calls only `updateCreateAuthorityButton`. So the copy button is correct after a progress change and possibly stale after a stub change. Whether the user sees the fault depends on which of the two values changes last, and a view should not depend on that.

Take `progressVisibility` at `View.GONE`, `importOrExportVisibility` at `View.VISIBLE` and no stub. The copy button is visible. Now a stub arrives. Under the present lines the list and the create button become `GONE`, but the copy button keeps `VISIBLE` and sits beside a stub. With the new lines the same event runs the shared pass, the gate is false because `stubContent.value` is not null, and the copy button becomes `GONE` with the others.

The opposite order fails too. Suppose the stub is already set when progress changes to `View.GONE`. `updateCopyButton` runs, sees the stub and hides the button. When the stub is later cleared, the present code brings back the list, and the create button as well if the authorities are `Completed`, yet nobody asks about the copy button, so it stays `GONE` even though `importOrExportVisibility` says `VISIBLE`. After the change, clearing the stub re-evaluates the copy button and it takes the view model's value.

There is a third way to get a stale copy button. `onViewModelChanged` refreshes only the pull-to-refresh indicator, on the stated ground that nothing else depends directly on the view model. That is not accurate, because `updateCopyButton` reads `importOrExportVisibility` directly. If that value moves from `GONE` to `VISIBLE` while the screen is idle, nothing in this callback picks it up. I call `updateCopyButton` there as well and correct the comment. The callback probably fires when the presenter has changed the view model; when exactly it is invoked still has to be checked, but the call is safe to repeat, since it only derives one visibility from current values.

The stub has a timing problem of its own. Its content is shown from a runnable posted to the stub view, and that runnable captures the content it was created for. Say the stub becomes some content X and then null before the runnable executes. The null call sets the stub view to `GONE` and restores the list, then the waiting runnable makes the stub view `VISIBLE` with X, over a list that should be alone on the screen. Nothing corrects this until the stub changes again.

For that I let `showStubContent` compare its argument with `viewModel.stubContent.value` and return when they differ. In the example the current value is null, X is not equal to it, and the stub view stays hidden. If X is replaced by Y, the runnable for X does nothing and the one for Y displays Y. I use ordinary equality rather than identity, because showing content equal to the current one is still correct.

I considered keeping a reference to the runnable and cancelling it when the stub changes. That needs an extra mutable field and care about every place that must clear it. Showing the stub directly without posting would be shorter, but the code deliberately hides the list first and fills the stub in a later pass, and I see no reason to give that up. Checking the current value keeps the posting and adds no state.

For the buttons, the smallest repair would be one more `updateCopyButton` call in `updateStubContent`. It would fix the first two orders, but the gate would still be written out separately in both handlers and both button methods, and that repetition is how the handlers drifted apart. I would rather have one property, `isContentAllowed`, that states the gate, and one method, `updateContentVisibility`, that applies it to the list and both buttons. Both handlers then call the same method, and neither can forget a view.

Some details must survive this. `updateProgress` currently uses its `visibility` parameter for the list, while the property reads `progressVisibility.value`; inside the observer call these are the same value, so the result does not change. A null progress value still counts as not loading, because the comparison is with `View.VISIBLE`. A null `importOrExportVisibility` still means `GONE`. The create button, when idle without a `Completed` state, still keeps whatever visibility it had. I leave the width recalculation in `updateProgress`, since it depends on loading alone and a stub change does not affect the sizes.

In `updateStubContent` I run the shared pass before touching the stub view. When a stub arrives, the list and both buttons are therefore hidden before the runnable is even posted, so the stub never appears beside them. When the stub is cleared, the list and the stub view both change within the same call, so the order makes no visible difference. The activity that opens this screen through `newInstance` passes the same arguments as before and is unaffected.

A test should drive the two values in both orders and check all the views each time. With copying allowed, progress `GONE` followed by a stub must leave the copy button `GONE`, and clearing the stub must return it to `VISIBLE` along with the list. Setting a stub and clearing it before the main looper runs must leave the stub view `GONE` once the looper is drained. A last case should change `importOrExportVisibility` while idle, call `onViewModelChanged` and expect the copy button to follow.

@@ -121,11 +121,20 @@
     private lateinit var binding: EsignsCertificateDetailsFragmentBinding
 
     /**
-     * Only the refresher depends directly on view model changes; the list item is bound to the
-     * view model itself.
+     * True when loading is not in progress and no stub is set. The list and both buttons may be
+     * shown only then.
+     */
+    private val isContentAllowed: Boolean
+        get() = viewModel.progressVisibility.value != View.VISIBLE
+                && viewModel.stubContent.value == null
+
+    /**
+     * The refresher and the copy button read the view model directly, so both are re-evaluated
+     * here; the list item is bound to the view model itself.
      */
     override fun onViewModelChanged() {
         updateRefresher()
+        updateCopyButton()
     }
 
     override fun createPresenter(): CertificateDetailsContract.Presenter {
@@ -260,47 +269,51 @@
     }
 
     /**
-     * The list is shown only when progress is hidden and no stub is set; button widths are
-     * recalculated only when progress is not visible.
+     * Applies the current loading and stub state to the list and both buttons in one pass, so
+     * that none of them keeps a visibility from an earlier state.
+     */
+    private fun updateContentVisibility() {
+        binding.esignsDetailsList.visibility = if (isContentAllowed) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        updateCreateAuthorityButton()
+        updateCopyButton()
+    }
+
+    /**
+     * Button widths are recalculated only when progress is not visible; they do not depend on the
+     * stub.
      */
     private fun updateProgress(visibility: Int) {
         binding.esignsDetailsIndicator.visibility = visibility
-        binding.esignsDetailsList.visibility =
-            if (visibility != View.VISIBLE && viewModel.stubContent.value == null) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-
-        updateCreateAuthorityButton()
-        updateCopyButton()
+        updateContentVisibility()
         if (visibility != View.VISIBLE) {
             updateButtonsWidth()
         }
     }
 
     private fun updateStubContent(content: StubViewContent?) {
-        // With no stub, the list returns only if loading is not in progress, mirroring the rule in
-        // updateProgress.
+        // The list and both buttons are updated first, so a new stub never appears beside them.
+        updateContentVisibility()
         if (content == null) {
             binding.esignsDetailsStubView.visibility = View.GONE
-            binding.esignsDetailsList.visibility = if (viewModel.progressVisibility.value != View.VISIBLE) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
         } else {
-            binding.esignsDetailsList.visibility = View.GONE
             // The stub content is applied in a posted runnable, after the list has already been
             // hidden in this pass.
             binding.esignsDetailsStubView.post {
                 showStubContent(content)
             }
         }
-        updateCreateAuthorityButton()
     }
 
     private fun showStubContent(content: StubViewContent) {
+        // The stub may have been cleared or replaced while the runnable was waiting; the newer
+        // value is handled by its own updateStubContent call.
+        if (viewModel.stubContent.value != content) {
+            return
+        }
         binding.esignsDetailsStubView.visibility = View.VISIBLE
         binding.esignsDetailsStubView.content = content
     }
@@ -396,21 +409,16 @@
     private fun updateCopyButton() {
         // While loading or showing a stub the copy button is hidden; otherwise the view model
         // decides, and a null visibility counts as GONE.
-        if (viewModel.progressVisibility.value != View.VISIBLE
-            && viewModel.stubContent.value == null
-        ) {
-            binding.esignsDetailsCopyCertificateBtn.visibility =
-                viewModel.importOrExportVisibility.value ?: View.GONE
+        binding.esignsDetailsCopyCertificateBtn.visibility = if (isContentAllowed) {
+            viewModel.importOrExportVisibility.value ?: View.GONE
         } else {
-            binding.esignsDetailsCopyCertificateBtn.visibility = View.GONE
+            View.GONE
         }
     }
 
     private fun updateCreateAuthorityButton() {
         // When idle and the state is not Completed, the button's visibility is left as it was.
-        if (viewModel.progressVisibility.value != View.VISIBLE
-            && viewModel.stubContent.value == null
-        ) {
+        if (isContentAllowed) {
             if (authorityState is SignatureAuthorityListState.Completed) {
                 binding.esignsDetailsCreateNewAuthorityBtn.visibility = View.VISIBLE
             }
